Apps talking to the USB permission provider can ask whether a given package may use a device, but they cannot find out whether USB whitelisting is in force at all. Today the only way to learn that is to make a hasPermission call and guess from the answer. That needs a uid, a device, and non-null extras, and a true result does not say whether the package was listed or the check was simply off. Callers such as setup or diagnostics screens need a direct yes/no answer for the current whitelisting state. It should be returned the same way as the other results and should need no extras.

Right now `call` knows two method names, `hasPermission` and `requestPermission`. Both read from `extras` directly, and both return a Bundle holding a boolean under `Intent.EXTRA_RETURN_RESULT`. Whether whitelisting is on is decided inside `isAllowed` and nowhere else. It reads `SystemProperties.getBoolean("sys.usb.whitelist_enabled", true)` into a local and returns true at once if that is false. The state is real and the provider acts on it, but it never reports it.

That leaves a caller who wants the state in an awkward spot. It has to build extras with a uid and a device and call `hasPermission`. Even then a true result could mean three things: whitelisting is off, the package matched the fixed name list, or `UsbPermissions` granted it. Only the name-list case gets its own log line in `isAllowed`, and callers cannot read that. Calling with null extras, the natural form for a question with no inputs, throws from `extras.getInt`.

So I want a third method name, `isWhitelistEnabled`, handled in `call` next to the other two. It reports the property value as a boolean under `Intent.EXTRA_RETURN_RESULT`, so callers unpack it exactly as they do the other answers. The name is part of the call protocol and callers must type it, so it gets its own constant beside `CALL_METHOD_HAS_PERMISSION` and `CALL_METHOD_REQUEST_PERMISSION`. It also follows their casing, since matching uses `equals`.

The property read must not be duplicated with its own default, because the two copies could drift apart. Then the reported state and the enforced state would disagree. I move the read into a private helper, `isUsbWhitelistEnabled()`, and `isAllowed` calls it in place of its local variable. The comment explaining that an unset property means "on" moves into the helper's javadoc, since that is where the default now lives. I also thought about returning the state as an extra key on every `hasPermission` answer. That would still force callers to supply a uid and device just to read a global flag, and it would change the shape of an existing reply. A separate method leaves existing replies untouched.

The new branch goes first in the dispatch chain, before `hasPermission`. It must never touch `extras`, so a call with null extras works here. The branch order does not matter to the other methods, because the names are distinct. An empty or null method still throws before the chain is reached, and any other unknown name still falls through to `return null`. Two comments go stale. The one saying "Both branches read extras directly" is no longer accurate once there are three branches, so I reword it to name the two permission branches. The class header lists the supported behaviours, so it gains a sentence about the new method.

Some examples. With the property unset, `call("isWhitelistEnabled", null, null)` currently returns null, since the name is unknown. With the new lines it returns a Bundle whose `EXTRA_RETURN_RESULT` is true. With the property set to false, the same call gives false. Meanwhile `hasPermission` for uid 10050 mapped to `com.example.foo` returns true before and after, because `isAllowed` takes the `!isUsbWhitelistEnabled()` path exactly as it took `!usbWhitelistEnabled` before. With the property unset, `hasPermission` for a package starting with `com.calvotro.` still hits the name list and returns true. Any package not on the name list still reaches `UsbPermissions`.

A test should pin down several things. The new method returns the property value with true as the default when the property is unset. It accepts null extras without throwing. `hasPermission` gives the same answers as today for the property set to false, set to true, and unset. A case-variant such as `IsWhitelistEnabled` should still return null like any other unknown name.

Nothing else changes. `requestPermission`, the name list, `getPackageNameForUid` and the unsupported query, insert, update, delete and getType overrides stay as they are. The helper is private, so no external name moves.

@@ -3,8 +3,9 @@
  * query, getType, insert, update and delete all throw. hasPermission maps the uid in the extras to
  * a package name and asks isAllowed. isAllowed grants access when the sys.usb.whitelist_enabled
  * property is false or the package is on a fixed name list, and otherwise defers to
- * UsbPermissions. requestPermission grants every request. Results come back as a boolean under
- * Intent.EXTRA_RETURN_RESULT.
+ * UsbPermissions. requestPermission grants every request. isWhitelistEnabled reports whether the
+ * property currently turns whitelisting on, and needs no extras. Results come back as a boolean
+ * under Intent.EXTRA_RETURN_RESULT.
  */
 package com.calvotro.engine.providers;
 
@@ -29,6 +30,7 @@
    */
   private static final String CALL_METHOD_REQUEST_PERMISSION = "requestPermission";
   private static final String CALL_METHOD_HAS_PERMISSION = "hasPermission";
+  private static final String CALL_METHOD_IS_WHITELIST_ENABLED = "isWhitelistEnabled";
 
   @Override
   public boolean onCreate() {
@@ -46,9 +48,15 @@
 
     Bundle bundle = new Bundle();
 
-    if (CALL_METHOD_HAS_PERMISSION.equals(method)) {
-      // A missing uid reads as 0. Both branches read extras directly, so a call with null extras
-      // fails.
+    if (CALL_METHOD_IS_WHITELIST_ENABLED.equals(method)) {
+      // Needs no extras, so a call with null extras is fine here.
+      boolean result = isUsbWhitelistEnabled();
+      ALog.i(this, "USB whitelisting enabled? %b", result);
+      bundle.putBoolean(Intent.EXTRA_RETURN_RESULT, result);
+      return bundle;
+    } else if (CALL_METHOD_HAS_PERMISSION.equals(method)) {
+      // A missing uid reads as 0. The hasPermission and requestPermission branches read extras
+      // directly, so such a call with null extras fails.
       int uid = extras.getInt(Intent.EXTRA_UID, 0);
       UsbDevice usbDevice = extras.getParcelable("device");
       // The package name may be null when the uid has no packages; isAllowed then skips the name
@@ -79,11 +87,7 @@
    */
   private boolean isAllowed(String packageName, UsbDevice usbDevice) {
     ALog.i(this, "Package name: %s, USB device: %s", packageName, usbDevice);
-    // When the property is unset it reads as true, so whitelisting is on unless it is turned off
-    // explicitly.
-    boolean usbWhitelistEnabled = SystemProperties.getBoolean("sys.usb.whitelist_enabled", true);
-
-    if (!usbWhitelistEnabled) {
+    if (!isUsbWhitelistEnabled()) {
       // Everything is allowed if the whitelisting feature is turned off.
       return true;
     } else if (packageName != null &&
@@ -104,6 +108,14 @@
 
     // A new UsbPermissions is created on every check.
     return UsbPermissions.newInstance(getContext()).isAllowed(packageName, usbDevice);
+  }
+
+  /**
+   * Reads the sys.usb.whitelist_enabled property. When the property is unset it reads as true, so
+   * whitelisting is on unless it is turned off explicitly.
+   */
+  private boolean isUsbWhitelistEnabled() {
+    return SystemProperties.getBoolean("sys.usb.whitelist_enabled", true);
   }
 
   /**
